The room's music bar does not obey its own visibility rules consistently. When the music list updates, the bar stays hidden if isRoomBusy is false, or if the user is an admin without the playMusic setting. When the play state changes, neither rule is checked, so the bar comes back for people who should not see it. Seat changes also leave the bar as it was until the next music update. Apply the same rules whichever source changes, and re-check them on every seat update, so the bar shows only when allowed and returns once it is.

The bar has three possible appearances: hidden, an add prompt, and a line for the current track. Two music feeds choose between them. The observer on getAutoPlayEnabledLiveData receives a Boolean named isEmpty, and the observer on getPlayStateLiveData receives an item together with its play state. Each one changes the views directly, so whatever the most recent callback did is what the user sees.

The trouble is that only the first observer knows when the bar is forbidden. It hides binding.root and returns if vm.isRoomBusy() is false, and it does the same for an admin when RoomAdminPermissionSetting.playMusic is off. The play-state observer makes one comparison, against MediaMusicPlayState.STOP. Every other state goes straight to showPlayingState, with no look at either condition.

Take an admin with playMusic set to false while isRoomBusy returns true. The list feed delivers false and the bar is hidden, as intended. Then the play-state feed delivers an item titled "Blue" with a state other than STOP. Under the present lines the bar appears with that track, which undoes the decision made a moment earlier. With a shared check, the same event stores "Blue" as the content, finds that the admin is not permitted, and keeps the bar hidden.

There is a second gap in the other direction. When the list feed finds the bar forbidden, it returns before working out what the bar would have said, and nothing remembers that an update arrived. Suppose isRoomBusy is false and the feed delivers true, meaning the list is empty. The bar hides. If isRoomBusy later becomes true and a non-null seat update arrives, the seat observer does nothing for the bar, and the add prompt stays away until some music feed happens to fire again.

Both gaps come from mixing two questions. One is what the bar would say, which depends on the music feeds. The other is whether this user may see it now, which depends on the room and on permissions. I want to separate them. The feeds produce a content value, the component keeps the latest one, and a single function combines it with the current permission answer and updates the views.

The smallest alternative is to copy the two conditions into the play-state observer. That closes the first gap but leaves two copies that can drift apart again, and it does nothing for the second gap because there is still no stored content to bring back. Calling getMyMusic from the seat observer is another option, but it asks the view model for data again when only visibility may have changed, and seat updates may well be frequent.

For the content I prefer a small private sealed class with Hidden, AddPrompt and Playing. Playing carries the MusicItem, so a redraw does not depend on asking for the current track again. A pair of a Boolean and a nullable item could hold the same information, but it would allow combinations that mean nothing. With the sealed class, the rendering when has exactly one branch for each appearance.

I considered going further and deriving the content from the latest values of both feeds at once, for instance showing the add prompt when playback stops and the list is empty. That needs a guarantee about how promptly the list feed fires after a song is added, and I do not have one. A stale empty flag could then hide a playing track. So the latest feed event still decides the content, as it does today, and STOP still asks for a hidden bar.

The stored content has to start as null and not as Hidden. A seat update can arrive before either music feed has reported anything, and rendering Hidden at that point would change the root's visibility where today a seat update leaves the views alone. With null, renderBar returns immediately, and the layout's own initial state stands until the first music event. The same return covers a missing music view model, since no feed is observed then and nothing is ever stored.

The rules for the list feed stay as they are: an empty list asks for the add prompt, and a non-empty one shows the current item only if it exists and its filePath is non-empty. One detail shifts. The current item is now looked up even while the bar is forbidden, because the answer must be ready if permission returns. getCurrentMusic is probably a plain read, so this should cost nothing noticeable. I do not extend the filePath condition to the play-state feed, because that would be a new rule and not a missing one.

In the seat observer, the existing behaviour comes first: a null seatInfo for an admin still calls stopMusic. Only then is the bar rendered again. If stopping delivers STOP immediately, the stored content is already Hidden by the time of the redraw. If the event comes later, the redraw works from the previous content under the current permission, and the STOP event hides the bar when it arrives. Either order ends with no stopped track on screen.

Repeated rendering is harmless. The seat observer may fire several times with nothing changed for this user, and each call sets the same visibility and the same text again. I see no reason to add a comparison against the previous content, because permission can change while the content does not, so such a comparison would have to remember the permission answer too.

One limit remains. RoomAdminPermissionSetting.playMusic is read at the moment of rendering, and I add no observer for it. If the setting flips while nothing else happens, the bar catches up on the next music event or seat update and not instantly. That is still sooner than now, when only the list feed consults the setting. Whether the setting offers something to observe has to be checked separately.

Tests should cross the two permission conditions with both feeds. With isRoomBusy false, or with an admin whose playMusic is off, a non-STOP play state must leave the root hidden. A user who is not an admin must see the track whatever playMusic says, as long as isRoomBusy is true. A further case should deliver an empty list while isRoomBusy is false, switch it to true, send a non-null seat update, and expect the add prompt. Two last cases are a seat update before any music event, which must not touch the views, and a null seat for an admin, which must still stop playback and clear the list.

@@ -1,9 +1,11 @@
 /*
  * Drives the room's music bar, switching it between hidden, an "add music" prompt and a
  * title–artist line for the playing track. It observes three sources: the music view model's
- * Boolean state, the play-state feed, and seat updates from the seat view model. Admins can lose
- * the bar to a permission setting, and admins also stop music when seat info turns null. Tapping
- * the bar opens the room music dialog fetched through the router.
+ * Boolean state, the play-state feed, and seat updates from the seat view model. The two music
+ * sources decide what the bar would say; one shared check, repeated on every seat update, decides
+ * whether it may be seen at all. Admins can lose the bar to a permission setting, and admins also
+ * stop music when seat info turns null. Tapping the bar opens the room music dialog fetched
+ * through the router.
  */
 package com.lanlatix.alrivio.room.music
 
@@ -44,6 +46,21 @@
 
     private val seatViewModel by viewModels<RoomSeatViewModel> { RoomViewModelFactory() }
 
+    /**
+     * What the music feeds ask the bar to say, regardless of whether the user may see it.
+     */
+    private sealed class MusicBarContent {
+        object Hidden : MusicBarContent()
+        object AddPrompt : MusicBarContent()
+        class Playing(val item: MusicItem) : MusicBarContent()
+    }
+
+    /**
+     * The latest content from either music feed, kept while the bar is not allowed so that it can
+     * come back later; null until a feed has reported for the first time.
+     */
+    private var barContent: MusicBarContent? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -73,48 +90,74 @@
     }
 
     private fun observeViewModels() {
-        // The checks run in order: the bar is hidden when isRoomBusy is false, and hidden for an
-        // admin without the playMusic setting. Otherwise true shows the add prompt, and false
-        // shows the current item only if its file path is non-empty.
+        // Each feed only replaces the content of the bar; renderBar() then applies the same
+        // visibility check to both of them.
         musicViewModel?.let { vm ->
             vm.getAutoPlayEnabledLiveData().observe(lifecycleOwner) { isEmpty ->
-                if (!vm.isRoomBusy()) {
-                    ViewVisibilityUtils.hide(binding.root)
-                    return@observe
+                updateBar(contentForMusicList(isEmpty))
+            }
+
+            // STOP hides the bar whatever the item is; any other state asks for the item's title
+            // and artist.
+            vm.getPlayStateLiveData().observe(lifecycleOwner) { (musicItem, playState, _) ->
+                val content = if (playState == MediaMusicPlayState.STOP) {
+                    MusicBarContent.Hidden
+                } else {
+                    MusicBarContent.Playing(musicItem)
                 }
-                if (RoomManager.isCurrentUserAdmin() && !RoomAdminPermissionSetting.playMusic) {
-                    ViewVisibilityUtils.hide(binding.root)
-                    return@observe
-                }
-                if (isEmpty) {
-                    showAddState()
-                } else {
-                    val currentItem = vm.getCurrentMusic()
-                    if (currentItem != null && currentItem.filePath.isNotEmpty()) {
-                        showPlayingState(currentItem)
-                    } else {
-                        ViewVisibilityUtils.hide(binding.root)
-                    }
-                }
-            }
-
-            // STOP hides the bar whatever the item is; any other state shows the item's title and
-            // artist.
-            vm.getPlayStateLiveData().observe(lifecycleOwner) { (musicItem, playState, _) ->
-                if (playState == MediaMusicPlayState.STOP) {
-                    ViewVisibilityUtils.hide(binding.root)
-                } else {
-                    showPlayingState(musicItem)
-                }
+                updateBar(content)
             }
         }
 
         // A null seat update while the current user is an admin stops playback and clears the
-        // list.
+        // list. Every seat update checks again whether the bar may be seen.
         seatViewModel.seatInfoUpdate.observe(lifecycleOwner) { seatInfo ->
             if (seatInfo == null && memberViewModel.isCurrentUserAdmin()) {
                 stopMusic()
             }
+            renderBar()
+        }
+    }
+
+    /**
+     * An empty list asks for the add prompt; otherwise the current item is used, but only if its
+     * file path is non-empty.
+     */
+    private fun contentForMusicList(isEmpty: Boolean): MusicBarContent {
+        if (isEmpty) {
+            return MusicBarContent.AddPrompt
+        }
+        val currentItem = musicViewModel?.getCurrentMusic()
+        return if (currentItem != null && currentItem.filePath.isNotEmpty()) {
+            MusicBarContent.Playing(currentItem)
+        } else {
+            MusicBarContent.Hidden
+        }
+    }
+
+    private fun updateBar(content: MusicBarContent) {
+        barContent = content
+        renderBar()
+    }
+
+    /**
+     * False when isRoomBusy is false, and false for an admin without the playMusic setting.
+     */
+    private fun isBarAllowed(): Boolean {
+        if (musicViewModel?.isRoomBusy() != true) {
+            return false
+        }
+        return !RoomManager.isCurrentUserAdmin() || RoomAdminPermissionSetting.playMusic
+    }
+
+    private fun renderBar() {
+        // Before the first music update the bar keeps the visibility given by its layout.
+        val latest = barContent ?: return
+        val content = if (isBarAllowed()) latest else MusicBarContent.Hidden
+        when (content) {
+            is MusicBarContent.Hidden -> ViewVisibilityUtils.hide(binding.root)
+            is MusicBarContent.AddPrompt -> showAddState()
+            is MusicBarContent.Playing -> showPlayingState(content.item)
         }
     }
 
